Album collages in rich messages are laid out by item count alone. Up to three items always share one row, and longer albums are cut into rows of three (two and two when four are left), whatever shapes the items have. Three panoramas in one row come out as thin strips, and a wide shot sitting next to two portraits squeezes them. The grouping should take the aspect ratios into account when it decides which consecutive items share a row, so that rows keep a sensible shape. Items with broken ratios should still lay out as squares.

computeGroupedLayout takes one aspect ratio per album item (width over height) and returns a MediaPosition per item. Where the rows fall depends only on how many items there are. If count is three or less, everything goes into a single row. Otherwise a loop takes rows of Math.min(3, left), except that it takes two when exactly four items are left. After that, each row's height is widthUnits divided by the summed ratios of its items. Each item gets a permille share of the width in proportion to its ratio, and the last item in the row takes whatever is left so the row adds up to 1000.

That height formula is sound: it is what makes a row fill the width at its items' own ratios. What is weak is that nothing in the row choice looks at those ratios. Take three panoramas with ratio 3. They always share one row of summed ratio 9, so the row is widthUnits / 9 tall, which is a sliver. Six squares always become two rows of three, even though two squares per row would give rows that keep the shape the layout otherwise seems to aim for. The ratios only arrive at the stage where they can stretch or squash rows, not at the stage where they could stop that from happening.

What I want is a choice of row breaks that depends on the ratios. Rows stay consecutive and hold one to three items, because the doc comment promises at most three and CollageBlock probably relies on minRow and minColumn following that scheme. Among all the ways to split the items into such rows, I want the one whose rows come closest to a target shape. The natural target is the one the current code already hits for the common case of four squares: two squares side by side, a row ratio of 2. Each row gets a cost equal to the square of the log of its summed ratio divided by that target. This cost is zero when a row matches the target, and it treats a row twice as wide as the target the same as one twice as tall. The cost of a split is the sum of its row costs.

I compare shapes through the log rather than through heights in widthUnits, which is the other scale the method suggests. With absolute heights, the same album could group differently on phones with different screen proportions, since widthUnits depends on displaySize. It would also penalise a too-short row less than a too-tall one by the same factor. The log ratio depends only on the items, so the grouping is stable and symmetric. widthUnits still sets the actual heights afterwards, exactly as it does now.

Finding the cheapest split is a short dynamic programme over prefixes. best[end] is the least cost of laying out the first end items, and rowStart[end] records where the last row of that layout begins. For each end I try last rows of one, two and three items, and then walk rowStart back from count to rebuild the rows in order. The search is linear in the item count with a constant of three, so it costs nothing next to decoding the media. I compare with a strict less-than while trying sizes in increasing order, so a tie goes to the split whose last row has fewer items. That keeps five squares at three then two, as they are today. Those two splits cost exactly the same: both are one row of summed ratio 3.0 plus one of 2.0, computed with identical doubles.

Working a few inputs through. Four squares: best[2] is 0 (one row of two), best[3] is ln(2/3)² ≈ 0.164 (one row of three), and best[4] is 0 by way of two plus two. That is the same grouping the special case for four gives now. Three squares: one row costs ≈ 0.164, while two plus one costs ln(1/2)² ≈ 0.480, so they stay in one row as now. Three panoramas of ratio 3: one row costs ln(2/9)² ≈ 2.26, a single item plus a pair costs ≈ 0.164 + 1.21, and three single rows cost ≈ 0.493. Under the new lines they stack as three rows, each widthUnits / 3 tall, instead of one row widthUnits / 9 tall. Six squares change on purpose: three rows of two cost 0, against ≈ 0.329 for the current two rows of three.

Since the ratios now drive the choice, bad values have to be handled before they reach the search. Today a ratio that is not positive counts as 1. NaN fails the comparison and also ends up as 1, but positive infinity gets through. In the height loop that already zeroes the row. In the new search it would produce an infinite log, and every split containing that item would tie at infinity. I put the rule in one small helper: a ratio counts as itself only when it is positive and not infinite, and otherwise it counts as square. Every place that reads a ratio goes through that helper, so the search and the geometry can never disagree about an item.

I also move the row sum to double. The current float sum of three very large but finite ratios can overflow. The summing helper is shared by the cost and the geometry, and the geometry divides in double and casts the height back to float for MediaPosition. Math.round on a double returns a long, so widthPermille needs an int cast. Apart from that, the permille arithmetic, the last-item remainder and the edge flags stay as they are, so rows still add up to exactly 1000 and flags still mark left, right, top and bottom.

The early return for an empty array stays in front of everything, so the search never runs on zero items. Even if it did, it would return no rows. For one item the only candidate is a single row, so a lone photo lays out as before. Every prefix can always be reached through a one-item last row, and all costs are now finite, so best[end] is always set and rowStart never points at an unset entry.

The target ratio and the row limit become named constants next to the other members rather than literals inside the method. The limit replaces the 3 that the old loop hard-coded. Both are private, because nothing outside the method should tune them.

The doc comment on computeGroupedLayout has to be rewritten. Its phrase "rows of two or three (one row for up to three)" would no longer be true. The new wording says rows hold one to three items, chosen by shape toward two squares side by side, and that bad ratios count as square. It keeps the sentences on units and flags, since those do not change.

Callers keep the same signature and the same kind of result: one position per input, in input order, with rows numbered from zero and columns from zero inside each row. CollageBlock probably reads rows and columns from minRow and minColumn and positions from leftPermille and widthPermille, and all of those keep their meaning. The difference a caller sees is only which items share a row, which is exactly what is being asked for.

A test should pin down several things. Four squares give two rows of two with the flags 5, 6, 9 and 10. Five squares give three then two. Six squares give three rows of two. Three ratio-3 items give three full-width rows with widthPermille 1000 and flags 7, 3 and 11: left and right on every row, plus top and bottom only where they apply. A NaN, a zero or an infinite ratio behaves exactly like a 1. Every row's widthPermille values should sum to 1000.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.telegram.tgnet.TLRPC;
@@ -32,6 +33,11 @@
     public interface MediaClickListener {
         void onMediaClick(TL_iv.RichMessage page, TL_iv.PageBlock block);
     }
+
+    /** The aspect ratio, width over height, that each row of an album aims for: two squares. */
+    private static final double GROUP_TARGET_ROW_RATIO = 2.0;
+    /** The most items that one row of an album holds. */
+    private static final int GROUP_MAX_ROW_SIZE = 3;
 
     public int currentAccount = UserConfig.selectedAccount;
     public TL_iv.RichMessage page;
@@ -229,8 +235,12 @@
     }
 
     /**
-     * Album grouping: the items go in rows of two or three (one row for up to three), each row
-     * as tall as makes its items fill the width at their aspect ratios. Widths are in
+     * Album grouping: the items go in consecutive rows of one to three, chosen by their aspect
+     * ratios so that the rows come as close as they can to the shape of two squares side by side
+     * (wide items get rows of their own, narrow ones share); of groupings that come equally
+     * close, the one with fewer items in its last row wins. Each row is as tall as makes its
+     * items fill the width at their aspect ratios; a ratio that is not positive and finite
+     * counts as square. Widths are in
      * thousandths of the width; heights in units of half the screen's long side, for a width
      * of the screen's short side; flags mark the edges an item touches (1 left, 2 right,
      * 4 top, 8 bottom).
@@ -246,33 +256,19 @@
         if (Float.isNaN(widthUnits) || widthUnits <= 0) {
             widthUnits = 1f;
         }
-        ArrayList<int[]> rows = new ArrayList<>();
-        if (count <= 3) {
-            rows.add(new int[]{0, count});
-        } else {
-            int start = 0;
-            while (start < count) {
-                int left = count - start;
-                int size = left == 4 ? 2 : Math.min(3, left);
-                rows.add(new int[]{start, start + size});
-                start += size;
-            }
-        }
+        ArrayList<int[]> rows = partitionRows(ratios);
         for (int row = 0; row < rows.size(); row++) {
             int from = rows.get(row)[0];
             int to = rows.get(row)[1];
-            float sum = 0;
-            for (int i = from; i < to; i++) {
-                sum += ratios[i] > 0 ? ratios[i] : 1f;
-            }
-            float height = widthUnits / sum;
+            double sum = rowRatio(ratios, from, to);
+            float height = (float) (widthUnits / sum);
             int usedPermille = 0;
             for (int i = from; i < to; i++) {
                 MediaPosition position = new MediaPosition();
-                float ratio = ratios[i] > 0 ? ratios[i] : 1f;
+                double ratio = ratioOf(ratios[i]);
                 position.minRow = position.maxRow = row;
                 position.minColumn = position.maxColumn = i - from;
-                position.widthPermille = i == to - 1 ? 1000 - usedPermille : Math.round(1000 * ratio / sum);
+                position.widthPermille = i == to - 1 ? 1000 - usedPermille : (int) Math.round(1000 * ratio / sum);
                 position.leftPermille = usedPermille;
                 usedPermille += position.widthPermille;
                 position.height = height;
@@ -296,6 +292,56 @@
         return result;
     }
 
+    /** The aspect ratio an album item counts with: its own when positive and finite, else square. */
+    private static double ratioOf(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1.0;
+    }
+
+    /** The aspect ratio of a row holding the items from from (inclusive) to to (exclusive). */
+    private static double rowRatio(float[] ratios, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += ratioOf(ratios[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * How far a row's shape is from the target: zero for a match, and as much for a row twice
+     * as wide as the target as for one twice as tall.
+     */
+    private static double rowCost(float[] ratios, int from, int to) {
+        double deviation = Math.log(rowRatio(ratios, from, to) / GROUP_TARGET_ROW_RATIO);
+        return deviation * deviation;
+    }
+
+    /**
+     * Splits the items into consecutive rows of one to GROUP_MAX_ROW_SIZE items, taking the
+     * split whose rows' costs add up to the least; ties go to the fewer items in the last row.
+     * Each row is {from, to}, to exclusive, in order.
+     */
+    private static ArrayList<int[]> partitionRows(float[] ratios) {
+        int count = ratios.length;
+        double[] best = new double[count + 1];
+        int[] rowStart = new int[count + 1];
+        Arrays.fill(best, Double.POSITIVE_INFINITY);
+        best[0] = 0;
+        for (int end = 1; end <= count; end++) {
+            for (int size = 1; size <= GROUP_MAX_ROW_SIZE && size <= end; size++) {
+                double cost = best[end - size] + rowCost(ratios, end - size, end);
+                if (cost < best[end]) {
+                    best[end] = cost;
+                    rowStart[end] = end - size;
+                }
+            }
+        }
+        ArrayList<int[]> rows = new ArrayList<>();
+        for (int end = count; end > 0; end = rowStart[end]) {
+            rows.add(0, new int[]{rowStart[end], end});
+        }
+        return rows;
+    }
+
     /** A block's size changed: the message cell lays the page out again. */
     public void invalidateLayout() {
         if (cell != null) {
